The date helpers getAge, isSameDay and getDateString each set up a Calendar and copy year, month and day of month out of it field by field, once for each of the two dates they compare. The test for "same calendar day" is also written out twice, in isSameDay and again in getDateString. Any change to what counts as a date's day has to be repeated in several spots and can easily drift apart. Please rework these helpers so that a date's day is read and compared in one place. Signatures, returned values and display texts must stay exactly as they are.

All three functions begin with the same mechanical work. They call Calendar.getInstance(), assign calendar.time, read YEAR, MONTH and DAY_OF_MONTH into three locals, then assign calendar.time again and read the same three fields for the second date. In getAge the locals are yearNow, monthNow, dayOfMonthNow and yearMy, monthMy, dayOfMonthMy. In isSameDay and getDateString they are year1 to day2. That makes eighteen field reads for what is really one operation applied to six dates.

The comparison is duplicated as well. isSameDay returns year1 == year2&&month1 == month2&&day1 == day2, and getDateString tests the same three equalities before it returns "Today". Nothing is wrong with the results today. The risk is in maintenance: if the day ever has to be read in a particular time zone, for example, someone must find every block, and missing one would let isSameDay and the "Today" label disagree about the same pair of dates.

What is missing is a small value for a calendar day. I add a private data class CalendarDay with year, month and dayOfMonth, and a private extension toCalendarDay() on Date that builds the Calendar and reads the three fields. The generated equality of the data class compares exactly those three Ints, so isSameDay becomes toCalendarDay() == date.toCalendarDay(), and getDateString compares day with today in the same way. Both new declarations are private to the file, so callers gain no new API and the public signatures do not move.

A smaller option is to let getDateString call isSameDay(Date()). That removes the duplicated comparison, but getDateString still needs the year, month and day separately to build its text, and it needs the current year to decide whether to print the year. It would still read the fields by hand, and getAge would not improve at all. Comparing timestamps instead of fields is no substitute either, because two instants less than a day apart can fall on different calendar days.

In getAge I destructure the two values into the existing names, so the line var age = yearNow - yearMy and the month check after it keep working on the same locals. Take a birth date of 5 March 1990 and a current date of 4 March 2024. The present lines give yearNow 2024, monthNow 2, dayOfMonthNow 4 and yearMy 1990, monthMy 2, dayOfMonthMy 5, so age starts at 34 before the birthday correction. The new lines put the same six numbers into the same six names, so everything that follows sees identical input.

For getDateString, take a receiver on 5 March 2024 and a current date of 20 June 2024. Today year1 is 2024, month1 is 2 and day1 is 5, the months differ, and the function returns "Mar 05". With the change, day is CalendarDay(2024, 2, 5) and today is CalendarDay(2024, 5, 20). They are unequal but share the year, so the result is again "Mar 05". Move the receiver to 5 March 2023 and both versions return "Mar 05 2023". The month stays zero-based inside CalendarDay, because it indexes the months array directly, and the comment beside that lookup has to name day.month instead of month1.

A few details need care. Destructuring is positional and all three components are Int, so swapping month and dayOfMonth would compile silently; the declaration order must match the order in which getAge unpacks them. I also keep the order in which dates are read: getAge reads the current date first, while getDateString reads its receiver first. The present code does not look at the era, and CalendarDay does not either, so that behaviour carries over.

One thing does differ internally. Each function now creates two Calendar instances where it used one. The cost is slight, and a result could only change if the default time zone or locale were switched between the two calls, which I accept in exchange for a self-contained helper. The header comment says that each function builds its own Calendar, which would no longer be true, so it has to describe the shared reading instead while still saying that results follow the device settings.

Tests should pin the unchanged results. For isSameDay, 00:10 and 23:50 on one day must give true, while 23:50 and 00:10 on the next day must give false, as must the same month and day in different years. For getDateString, the current date must give "Today" and a date in an earlier year must give the form with the year. For getAge, a birthday in an earlier month but on a later day of the month than today would catch month and dayOfMonth swapped in both dates. Both of those functions read the clock through Date(), so their tests have to build dates relative to now and avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Calendar-based helpers that derive the age in whole years from a birth date, compare two dates
- * by calendar day, and format dates for display. Each function builds its own Calendar in the
- * default time zone and locale, so results follow the device settings.
+ * by calendar day, and format dates for display. The day a date falls on is read in one place,
+ * toCalendarDay, in the default time zone and locale, so results follow the device settings.
  */
 package com.alnenia.swingers.dating.threefun.extension
 
@@ -10,16 +10,22 @@
 import java.util.Calendar
 import java.util.Date
 
+// A calendar day without its time of day. Two dates fall on the same day when these are equal.
+private data class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+private fun Date.toCalendarDay(): CalendarDay {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return CalendarDay(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),//月份是从0开始的
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
 fun Date.getAge(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date()
-    val yearNow = calendar.get(Calendar.YEAR)
-    val monthNow = calendar.get(Calendar.MONTH)//月份是从0开始的
-    val dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = this
-    val yearMy = calendar.get(Calendar.YEAR)
-    val monthMy = calendar.get(Calendar.MONTH)//月份是从0开始的
-    val dayOfMonthMy = calendar.get(Calendar.DAY_OF_MONTH)
+    val (yearNow, monthNow, dayOfMonthNow) = Date().toCalendarDay()
+    val (yearMy, monthMy, dayOfMonthMy) = toCalendarDay()
     var age = yearNow - yearMy
     //周岁计算，未到该年出生日期则减一岁
     if (monthNow <= monthMy) {
@@ -40,38 +46,23 @@
 }
 
 fun Date.isSameDay(date: Date):Boolean{
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val year1 = calendar.get(Calendar.YEAR)
-    val month1 = calendar.get(Calendar.MONTH)
-    val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = date
-    val year2 = calendar.get(Calendar.YEAR)
-    val month2 = calendar.get(Calendar.MONTH)
-    val day2 = calendar.get(Calendar.DAY_OF_MONTH)
-    return year1 == year2&&month1 == month2&&day1 == day2
+    return toCalendarDay() == date.toCalendarDay()
 }
 
 fun Date.getDateString():String{
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val year1 = calendar.get(Calendar.YEAR)
-    val month1 = calendar.get(Calendar.MONTH)
-    val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
-    val year2 = calendar.get(Calendar.YEAR)
-    val month2 = calendar.get(Calendar.MONTH)
-    val day2 = calendar.get(Calendar.DAY_OF_MONTH)
+    val day = toCalendarDay()
+    val today = Date().toCalendarDay()
     // The same day as today gives "Today", the current year gives "Mon DD", and other years gives
     // "Mon DD YYYY".
-    if(year1 == year2  && month1 == month2&&day1 == day2) {
+    if(day == today) {
         return "Today"
     }
     val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-    if(year1 == year2) {
-        // Calendar months are zero-based, which lets month1 index the array directly; the "00"
-        // pattern pads day 5 to "05".
-        return "${months[month1]} ${DecimalFormat("00").format(day1)}"
+    // Calendar months are zero-based, which lets day.month index the array directly; the "00"
+    // pattern pads day 5 to "05".
+    val monthAndDay = "${months[day.month]} ${DecimalFormat("00").format(day.dayOfMonth)}"
+    if(day.year == today.year) {
+        return monthAndDay
     }
-    return "${months[month1]} ${DecimalFormat("00").format(day1)} $year1"
+    return "$monthAndDay ${day.year}"
 }
